The mail auto-configuration can only be turned off by removing the global SMTP host setting. That is awkward when an application wants to keep its full mail settings, including policies, templates and host, but run without the mail component in some environments, such as a local or test profile. Please add a documented on/off switch for the DevOn mail auto-configuration. It should default to on, so existing applications behave exactly as today. When it is off, no MailSenderFactory is registered, and the condition report says clearly that the switch was the reason.

Today the configuration is guarded by `MailConditions`, a `SpringBootCondition` that reads `devon.mail.policy.global-policy.smtp.host` from the Environment. It returns `noMatch` with `msg.notAvailable("DevOn Mail Component")` when that value is null or empty, and `match` otherwise. The host value therefore does two jobs. It is real configuration, and it is also the only way to disable the whole configuration. To switch mail off in one profile, a user has to blank out the host there. That looks like a misconfiguration, and it hides the intent.

The smallest change that fits the file's own job is an explicit boolean switch, checked in the same condition before the host. I want it outside the `devon.mail.policy` prefix, so I am using `devon.mail.enabled`. That prefix is bound to `MailSenderFactoryProperties` and also drives `@ConditionalOnDefaultProperties`. A new key inside it would probably have to become a field of the properties class, and it could interact with that default-properties condition in ways I would still have to check. A sibling key under `devon.mail` avoids touching the bound class entirely.

I could have used `@ConditionalOnProperty(prefix = "devon.mail", name = "enabled", matchIfMissing = true)` as a fifth annotation. But the file already collects its environment-based checks in `MailConditions`. Putting the switch there keeps one condition message, "DevOn Mail Component", for both reasons. It also lets me report precisely which reason applied. With the switch off, the outcome becomes `noMatch(msg.because("devon.mail.enabled is false"))`. The host-missing branch keeps its existing `notAvailable` message unchanged.

I am pulling both keys into package-visible constants, `ENABLED_PROPERTY` and `HOST_PROPERTY`. The condition then reads by name, and a test in the same package can refer to the keys without repeating string literals. The host key string itself stays exactly the same, so nothing about how the host is looked up changes.

I read the switch with `getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`, so a missing key means enabled. I then test `Boolean.FALSE.equals(enabled)` rather than unboxing. That way, a null coming back from the conversion can never throw and simply counts as enabled. Spring's string-to-boolean conversion probably accepts the usual spellings such as `false`, `off`, `no` and `0`. An unparseable value like `maybe` probably fails with a conversion error rather than being silently treated as on or off. I think that is the right behaviour for a typo in a switch.

Two examples. Take `devon.mail.policy.global-policy.smtp.host=smtp.local` with no switch. Today the condition matches and `mailSenderFactory` is created. After the change `enabled` defaults to `TRUE`, the host check runs exactly as before, and the outcome is still a match. Now take the same host with `devon.mail.enabled=false`. Today this still matches, because the switch is unknown. After the change the condition returns `noMatch` because of the switch, before the host is even read, so no `MailSenderFactory` bean exists. With the switch `true` and no host, the result is still `noMatch` with the same `notAvailable` message as today.

The comments have to follow the change. The file header currently says "Four conditions must all hold" but lists only three. I am rewriting it to name the switch as the fourth. The `MailConditions` javadoc and the class javadoc should also say that the configuration applies only when the switch is not false. The comment in the bean method about the host already being required stays true, because the factory method still runs only after both checks pass.

A test should pin down four cases using an `ApplicationContextRunner`. With a host and no switch, the bean is present. With a host and `devon.mail.enabled=false`, the bean is absent and the condition report mentions `devon.mail.enabled`. With `devon.mail.enabled=true` and no host, the bean is absent with the existing message. With `devon.mail.enabled=true` and a host, the bean is present. It would also be worth checking that an empty switch value does not disable mail.

@@ -1,7 +1,8 @@
 /*
  * Registers a MailSenderFactory built from the devon.mail.policy settings. Four conditions must
  * all hold: MailSender is on the classpath, the default-properties condition on that prefix
- * passes, and a global SMTP host is set. The factory method then calls the bound properties' three
+ * passes, the devon.mail.enabled switch is not set to false (it defaults to true), and a global
+ * SMTP host is set. The factory method then calls the bound properties' three
  * builders in turn: the global policy, the optional policies by key, and the templates by key.
  */
 package weldedor.autoconfigure.mail;
@@ -24,6 +25,7 @@
 
 /**
  * devonframe.mail 을 이용한 자동설정
+ * devon.mail.enabled=false 로 설정하면 SMTP 호스트가 설정되어 있어도 적용하지 않는다.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(MailSender.class)
@@ -31,6 +33,16 @@
 @EnableConfigurationProperties(MailSenderFactoryProperties.class)
 @Conditional(MailSenderFactoryAutoConfiguration.MailConditions.class)
 public class MailSenderFactoryAutoConfiguration {
+
+	/**
+	 * 메일 자동설정 사용 여부 프로퍼티 (기본값 true)
+	 */
+	static final String ENABLED_PROPERTY = "devon.mail.enabled";
+
+	/**
+	 * global 정책의 SMTP 호스트 프로퍼티
+	 */
+	static final String HOST_PROPERTY = "devon.mail.policy.global-policy.smtp.host";
 
 	/**
 	 * Global 정책, 옵션 정책, 메일 템플릿을 설정한 MailSenderFactory 를 생성한다.
@@ -53,14 +65,22 @@
 	}
 	
 	/**
-	 * global 정책의 SMTP 호스트가 설정된 경우에만 적용
+	 * devon.mail.enabled 가 false 가 아니고 global 정책의 SMTP 호스트가 설정된 경우에만 적용
 	 */
 	static class MailConditions extends SpringBootCondition {
 		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			ConditionMessage.Builder msg = ConditionMessage.forCondition("DevOn Mail Component");
+
+			// An explicit switch lets an application keep its mail settings but turn the component
+			// off, e.g. in one profile. A missing key counts as enabled, so existing setups are unchanged.
+			Boolean enabled = context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+			if (Boolean.FALSE.equals(enabled)) {
+				return ConditionOutcome.noMatch(msg.because(ENABLED_PROPERTY + " is false"));
+			}
+
 			// Reads the relaxed-binding key straight from the Environment. A missing host, or one
 			// set to an empty string, gives noMatch and turns off this whole configuration.
-			String host = context.getEnvironment().getProperty("devon.mail.policy.global-policy.smtp.host");
-			ConditionMessage.Builder msg = ConditionMessage.forCondition("DevOn Mail Component");
+			String host = context.getEnvironment().getProperty(HOST_PROPERTY);
 			
 			return null == host || host.isEmpty() ? ConditionOutcome.noMatch(msg.notAvailable("DevOn Mail Component")) : ConditionOutcome.match();
 		}
